The page indicator can show the wrong dots. If the normal image is 0, a dot that loses focus keeps the focused image, so several dots look selected at once. Changing the dot images after the dots exist, or setting them only after the dots are built, changes nothing on screen until the page next moves. Exactly one dot should look selected, and it should always show the current images.

`updateIndex` picks a resource for each dot: `mFocusedRes` for the wrapped current position and `mNormalRes` for the others. It only calls `setImageResource` when that resource is non-zero. A zero resource therefore leaves the dot showing whatever it had before. With a zero normal image and three dots, `updateIndex(0)` draws the focused image on dot 0. A later `updateIndex(1)` draws it on dot 1 but skips dot 0, so both dots stay focused. A zero `mNormalRes` means "no image", so the dot should be cleared. Calling `setImageDrawable(null)` does that and keeps the meaning of 0 as empty.

The second weakness is in `setImage`. It only stores the two resources and, the first time, creates `mDotLayout`. It never repaints existing dots. `setTagImage` also works when `setImage` has not run yet, because it calls `setImage(mFocusedRes, mNormalRes)` with whatever is stored, possibly zeros. Calling `setTagImage(2)` first and `setImage(F, N)` afterwards leaves both dots blank until the pager moves. Swapping the images later, for example to a white variant, leaves the old images on screen. The comment "call before setTagImage" admits this restriction instead of fixing it.

To repaint, `setImage` has to know which dot is current, and nothing stores that today. I plan to keep the wrapped position in a new private field, set in `updateIndex` right after `cur` is computed. `setImage` then ends with `updateIndex(mCurrent)`. I considered working out the focused dot from the views themselves, but an `ImageView` cannot tell which resource it holds. A stored index is simpler and exact. The call is safe on the first `setImage`, because `mDots` is still null and `updateIndex` returns at once. `setTagImage` already ends with `updateIndex(0)`, which resets the stored position for a fresh set of dots. Storing the wrapped value, not the raw pager position, is enough because re-wrapping it gives the same dot.

`ActiveSlide` overrides both `setImage` and `updateIndex`. Its `updateIndex` probably does not chain to ours, so there the stored position would stay 0 and the repaint would go through the override. That is no worse than today, and callers that use the base class directly get the fix.

For the example above, the new `updateIndex(1)` after `updateIndex(0)` clears dot 0 and leaves only dot 1 focused. With `setTagImage(2)` followed by `setImage(F, N)`, dot 0 now shows F and dot 1 shows N immediately. A test should check these points:
- With a zero normal image, moving the index leaves exactly one dot with a drawable.
- Calling `setImage` after `updateIndex(3)` on two dots repaints dot 1 as focused with the new resource.
- `setTagImage` alone, before any images, does not throw.

The comment on `setImage` must change to say it may be called before or after the dots are built.

@@ -20,6 +20,8 @@
 	private ImageView[] mDots;
 	private int mFocusedRes;
 	private int mNormalRes;
+	/** Wrapped index of the focused dot, used to repaint when the images change. */
+	private int mCurrent;
 
 	public SlideView(Context context) {
 		super(context);
@@ -29,7 +31,10 @@
 		super(context, attrs);
 	}
 
-	/** Sets the dot images; call before setTagImage. */
+	/**
+	 * Sets the dot images. May be called before or after setTagImage; existing dots are
+	 * repainted with the new images, keeping the current selection.
+	 */
 	public void setImage(int focusedRes, int normalRes) {
 		mFocusedRes = focusedRes;
 		mNormalRes = normalRes;
@@ -43,6 +48,7 @@
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(mDotLayout, lp);
 		}
+		updateIndex(mCurrent);
 	}
 
 	/** Builds count dots and selects the first. */
@@ -76,10 +82,14 @@
 		}
 		int n = mDots.length;
 		int cur = ((index % n) + n) % n;
+		mCurrent = cur;
 		for (int i = 0; i < n; i++) {
 			int res = (i == cur) ? mFocusedRes : mNormalRes;
 			if (res != 0) {
 				mDots[i].setImageResource(res);
+			} else {
+				// no image for this state: clear whatever the dot showed before
+				mDots[i].setImageDrawable(null);
 			}
 		}
 	}
